The cover view always overlaps its left, spine and right decoration images by a fixed two pixels. The value is written into the spine and right-image arithmetic in four separate spots. Some screens would rather have the images meet edge to edge. Some foreground assets need a wider overlap to hide seams at high zoom. Today neither is possible without editing the layout maths.

Callers should be able to choose the overlap for a builder before creating its view. Zero should place the images exactly edge to edge, and a negative value should be refused. Two pixels stays the default so that existing screens look the same.

In createView the three decoration images are laid across the shadow width. The left image starts at 0 and is leftWidth wide. The spine starts at leftWidth - 2 and is getSpineSize().getWidth() + 2.0F wide. The right image starts two pixels before the spine ends, at spineStart + spineWidth - 2.0F. Its width is (int)(shadowSize.getWidth() - rightStart) + 2. The overlap is therefore one number, 2, repeated in four expressions with mixed int and float literals. A comment above the block says the images overlap their neighbours by two pixels. Nothing outside those lines can change the overlap, and any adjustment means touching all four spots consistently.

I want one per-builder value that all four expressions read. I also want a public default constant, so that callers and tests can refer to the stock behaviour without repeating the literal. The builder already keeps per-instance state for createView, namely coverBinder, foregroundAsset and foregroundModel, so a plain instance field fits. It is initialised to the default, and a setter and getter go next to getForegroundModel. Callers construct the builder, may call the setter, and then call createView. The field is read only inside createView, so the setter affects the next view created. I state that in its doc comment.

I considered passing the overlap through the constructor. That would mean a second constructor, and every caller uses the single-argument one today, for example new CoverWidgetBuilder(host) and new CoverWidgetBuilder(new CoverSlot(...)). A setter leaves all of them untouched. I also considered reading the overlap from the foreground asset entry. That would tie it to the spec's stored format, which a server may depend on, so it stays a view-level option.

A negative overlap would open gaps between the images instead of hiding seams. The right image's width could also drift below the shadow edge. I reject it with an IllegalArgumentException in the setter, not clamping it silently. Zero is allowed and means edge to edge. There is no upper bound. A very large overlap only makes the spine start further left and the right image extend further past the shadow, which the current layout already tolerates by two pixels.

Take the existing example, a shadow width of 500 and a spine width of 40. leftWidth is (int)460 / 2 = 230. With the default overlap of 2 the new expressions give the same numbers as today. The spine starts at 228 and is 42 wide. The right image starts at 268 and is (int)(500 - 268) + 2 = 234 wide, ending at 502. With an overlap of 0 the spine starts at 230 and is 40 wide, ending at 270. The right image starts at 270 and is (int)(500 - 270) = 230 wide, ending exactly at 500. The left image does not depend on the overlap and stays 230 wide at 0 in both cases.

The arithmetic keeps its types. spineStart is still a float built from the int leftWidth minus an int. spineWidth is the float spine width plus an int, which widens to float as 2.0F did. rightWidth is still an int cast of a float difference plus an int. So the default produces bit-for-bit the same positions and sizes, and the shadow, sheet and background sizing above the block is unaffected. The height of shadowSize.getHeight() plus one and its comment are unrelated to the horizontal overlap and stay.

Two comments become false and need rewording. The one-line comment saying the images overlap by two pixels should say the overlap is configurable and defaults to two. The worked example should say it assumes the default, the right-image comment should no longer claim "two pixels past", and both should show the zero-overlap case. None of the getters change, so code that reads getSpineSize, getFullSize, getBackgroundSize or getCoverSize gets the same values as before.

A test should pin down four things. First, a fresh builder reports the default overlap of 2. Second, with 500 and 40 and the default, the spine and right image land at 228/42 and 268/234. Third, with an overlap of 0 they land at 230/40 and 270/230, so the right image ends exactly at the shadow width. Fourth, setting -1 throws and leaves the previous value in place.

@@ -39,6 +39,17 @@
 
     private final CoverForegroundAssetEntry foregroundAsset;
     private CoverForegroundPadding foregroundModel;
+
+    /**
+     * Pixels by which the left, spine and right decoration images overlap their neighbours unless
+     * a caller chooses otherwise.
+     */
+    public static final int DEFAULT_DECORATION_OVERLAP = 2;
+
+    /**
+     * Read only by createView, so it must be set before the view is created.
+     */
+    private int decorationOverlap = DEFAULT_DECORATION_OVERLAP;
 
     public CoverWidgetBuilder(CoverHost host) {
         this.host = host;
@@ -85,7 +96,8 @@
         coverLayout.setShadowSize((int)Math.round(shadowSize.getWidth()),
                 (int)Math.floor(shadowSize.getHeight()));
 
-        // Left, spine and right images overlap their neighbours by two pixels
+        // Left, spine and right images overlap their neighbours by decorationOverlap pixels, two
+        // by default
         int height = (int)shadowSize.getHeight()+1;
         // The cast applies to the difference before the integer division: a shadow width of 500
         // and a spine width of 40 give (int)460 / 2 = 230. Every image is one pixel taller than
@@ -94,16 +106,18 @@
         coverLayout.setImageSize(R.id.leftImage,leftWidth,height);
         coverLayout.setImagePosition(R.id.leftImage,0,0);
 
-        // Continuing the example, the spine starts at 228 and is 42 wide, covering 228 to 270.
-        float spineStart = leftWidth - 2;
-        float spineWidth = (float)getSpineSize().getWidth() + 2.0F;
+        // Continuing the example with the default overlap of 2, the spine starts at 228 and is 42
+        // wide, covering 228 to 270. With an overlap of 0 it starts at 230 and is 40 wide.
+        float spineStart = leftWidth - decorationOverlap;
+        float spineWidth = (float)getSpineSize().getWidth() + decorationOverlap;
         coverLayout.setImageSize(R.id.middleImage,(int)spineWidth,height);
         coverLayout.setImagePosition(R.id.middleImage,spineStart,0);
 
         // The right image starts at 228 + 42 - 2 = 268 and is (int)(500 - 268) + 2 = 234 wide, so
-        // it ends at 502, two pixels past the shadow width.
-        float rightStart = spineStart + spineWidth - 2.0F;
-        int rightWidth = (int)(shadowSize.getWidth() - rightStart) + 2;
+        // it ends at 502, the overlap past the shadow width. With an overlap of 0 it starts at 270
+        // and is (int)(500 - 270) = 230 wide, ending exactly at the shadow width.
+        float rightStart = spineStart + spineWidth - decorationOverlap;
+        int rightWidth = (int)(shadowSize.getWidth() - rightStart) + decorationOverlap;
         coverLayout.setImageSize(R.id.rightImage,rightWidth,height);
         coverLayout.setImagePosition(R.id.rightImage,rightStart,0);
 
@@ -157,6 +171,21 @@
         return foregroundModel;
     }
 
+    /**
+     * Sets how many pixels the left, spine and right decoration images overlap their neighbours.
+     * Takes effect on the next createView call; 0 places the images edge to edge.
+     */
+    public void setDecorationOverlap(int overlap){
+        if(overlap < 0){
+            throw new IllegalArgumentException("Decoration overlap must not be negative: " + overlap);
+        }
+        this.decorationOverlap = overlap;
+    }
+
+    public int getDecorationOverlap(){
+        return decorationOverlap;
+    }
+
 
     /**
      * Width is the spine container's width without its own bleed; height is the full cover height
